The customization editor of every delivery option in the document distribution section only lets the user pick page printers. The section is shared by the sales channel and purchasing settings screens, but no caller can widen or change that device choice. Callers should be able to say which device service types the editor offers when they build the section. They should also be able to ask the section what it offers. Existing callers that pass only deliveries, options and the separate delivery note text must keep exactly today's behaviour: page printers only.

Today the section hands every option's customization editor a fixed device list. In `getCustomizationEditorForOption` it builds an `N4DocumentDistributionEditor` and passes `Collections.singletonList(DeviceServiceType.PAGE_PRINTING)` inline. The comment above it says as much: the device choice is limited to PAGE_PRINTING. Nothing the caller hands to the constructor reaches that argument. Every screen using the section therefore gets the same single printer type, whatever kind of document it distributes.

The section already takes per-caller configuration through its constructor. `separateDeliveryNoteText` is one example: a nullable caption, stored in a final field and read later by the delegates. The device list is the same kind of setting. It should follow the same route: a constructor argument, stored once in a final field, and read when the editor is built.

I keep the three-argument constructor with its exact signature, because the sales channel and purchasing controllers call it today. It delegates to a new four-argument constructor and passes a private static default. That default is the same `Collections.singletonList(DeviceServiceType.PAGE_PRINTING)` that stands inline today. The whole existing body moves under the four-argument constructor, except that the editor's inline device list is replaced by the new field. The only addition there is storing the device list after the separate delivery note text. Changing the three-argument signature, or asking every caller to pass a list, would break those call sites for no gain.

I also considered a setter after construction. The delegates are anonymous classes that read fields lazily, so a setter would technically work. But the section's other setting, the separate delivery note text, is final and fixed at construction, and the editor can be opened at any time after the section is shown. A final field keeps the section's configuration in one place and avoids a section whose device choice changes under an open editor.

The main edge case is what the new argument may hold. For null I fall back to the page printer default, in the same spirit as the nullable caption. An empty list also falls back. The alternative would be an editor that lets the user switch printing on while offering no device to print to. Hiding the printer choice already has its own mechanism: the per-option `DISABLE_PRINTER_SELECTION` flag, which the editor receives through `option.getOptionFlags()` and which `deselect` also respects. An empty list is therefore not a second way to say the same thing. I write this down in the javadoc and in a comment next to the assignment, so nobody reads the fallback as an oversight.

A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The editor is built lazily every time an option is customized. If I kept the caller's reference, a later `clear()` or `add()` on the caller's list would silently change what the next editor shows. The copy pins the offered devices at construction, unlike the deliveries list and options array, which the constructor keeps by reference. The default singleton list is already immutable, so the field is unmodifiable in every case.

To make the setting observable, I add a public getter that returns the stored list. Its javadoc promises an unmodifiable, non-empty list. That holds for all three paths: the default, the fallback for null or empty input, and the wrapped copy. Callers that build follow-up UI, or tests, can then check what the section offers without opening an editor.

The new code needs two imports, `java.util.List` and `java.util.ArrayList`. `Collections` stays in use through the default constant. `DeviceServiceType` is already imported, because the current code names `PAGE_PRINTING`.

I must fix the comment in `getCustomizationEditorForOption`. Its claim that the device choice is limited to PAGE_PRINTING becomes false as soon as the argument is the field. It should say the choice is limited to the section's device service types. The comment about the inverted switch in the same place stays true and stays as it is. I also adjust the javadoc of the three-argument constructor to say it offers only page printers, and document the new parameter on the four-argument one.

Take the sales channel caller as an example: it passes `selectedDocuments`, `deliveryContainer` and `null`. Today its editors receive a list holding only `PAGE_PRINTING`. After the change, the three-argument constructor forwards the default, the field holds that same singleton, and the editor receives an equal list. Nothing visible changes. Now take a caller that passes a mutable list holding `PAGE_PRINTING` and then clears that list after construction. Today the question cannot arise. With the new lines, the section keeps its own one-element copy, and the editor still offers page printers. A caller passing null or an empty list also ends up with the default single page printer entry.

Nothing else moves. The binding, `convertToValue`, `doesOptionMatchValue`, the customization state and both `deselect` overloads do not touch device types, and their code stays as it is. The static `deselect` methods in particular keep their signatures. That matters because another controller probably calls them as a method reference in a removal lambda. The cleanup callback passed to the editor is not affected either. Only the list argument beside it changes.

A test should pin down four things. First, the three-argument constructor yields `getDeviceServiceTypes()` equal to a one-element list of `PAGE_PRINTING`. Second, passing null and passing an empty list both yield that same default. Third, a non-empty list is reported with its elements in the caller's order, and changing the caller's list afterwards does not change what the section reports. Fourth, the returned list rejects modification. If the test setup can reach the editor, one more assertion is worthwhile: a customization editor built for an option receives exactly the configured list.

@@ -18,7 +18,9 @@
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import n4.applications.enforePOS.controller.settings.N4DocumentDistributionEditor;
 
@@ -39,20 +41,50 @@
      * null, which gives the same template as an option without a caption.
      */
     private final String m_separateDeliveryNoteText;
-
-    /**
-     * Populates the <code>options</code> and binding and sets the <code>intro</code> and <code>title</code>
+    /**
+     * The device service types offered for printing in the customization editor of every option. It is
+     * never null or empty and cannot be modified.
+     */
+    private final List<DeviceServiceType> m_deviceServiceTypes;
+
+    /**
+     * The device service types offered when the caller names none: page printers only
+     */
+    private static final List<DeviceServiceType> DEFAULT_DEVICE_SERVICE_TYPES = Collections.singletonList(DeviceServiceType.PAGE_PRINTING);
+
+    /**
+     * Populates the <code>options</code> and binding and sets the <code>intro</code> and <code>title</code>,
+     * offering only page printers in the customization editor
      *
      * @param deliveries a <code>DataList</code> of <code>DocumentDistribution</code>s
      * @param deliveryOptions the <code>N4DeliveryContainer</code>s to put into the section
      * @param separateDeliveryNoteText the text for the separate delivery note switch or <code>null</code>
      */
     public N4DocumentDistributionSelectionSection(final DataList<DocumentDistribution> deliveries, final N4DeliveryContainer[] deliveryOptions, final String separateDeliveryNoteText) {
+        this(deliveries, deliveryOptions, separateDeliveryNoteText, DEFAULT_DEVICE_SERVICE_TYPES);
+    }
+
+    /**
+     * Populates the <code>options</code> and binding and sets the <code>intro</code> and <code>title</code>
+     *
+     * @param deliveries a <code>DataList</code> of <code>DocumentDistribution</code>s
+     * @param deliveryOptions the <code>N4DeliveryContainer</code>s to put into the section
+     * @param separateDeliveryNoteText the text for the separate delivery note switch or <code>null</code>
+     * @param deviceServiceTypes the device service types offered for printing in the customization editor, or
+     * <code>null</code> or an empty list for page printers only
+     */
+    public N4DocumentDistributionSelectionSection(final DataList<DocumentDistribution> deliveries, final N4DeliveryContainer[] deliveryOptions, final String separateDeliveryNoteText,
+                                                  final List<DeviceServiceType> deviceServiceTypes) {
         m_deliveries = deliveries;
         // The same array serves as the option list and as the set searched by the binding and by
         // deselect.
         m_deliveryOptions = deliveryOptions;
         m_separateDeliveryNoteText = separateDeliveryNoteText;
+        // A copy is kept so that later changes to the caller's list do not alter the editors. Null or an
+        // empty list falls back to page printers, since hiding the printer choice is left to
+        // DISABLE_PRINTER_SELECTION on the options.
+        m_deviceServiceTypes = ((deviceServiceTypes == null || deviceServiceTypes.isEmpty()) ? DEFAULT_DEVICE_SERVICE_TYPES
+                                                                                            : Collections.unmodifiableList(new ArrayList<>(deviceServiceTypes)));
         title   = I18N.translate("n4.applications.enforePOS.ordermanagement.settings.detailsVC.deliverpickup.tab.delivery.title");
         intro   = new StructuredText(I18N.translate("n4.applications.enforePOS.ordermanagement.settings.detailsVC.deliverpickup.tab.delivery.intro"));
         options = new DataList<>(deliveryOptions);
@@ -149,11 +181,11 @@
             @Override
             public ValueEditor<?, N4DeliveryContainer> getCustomizationEditorForOption(SectionSelection<DocumentDistribution, N4DeliveryContainer> selection, N4DeliveryContainer option) {
                 // The editor's switch is inverted: it gets true when the delivery note has no
-                // separate document. The device choice is limited to PAGE_PRINTING.
+                // separate document. The device choice is limited to the section's device service types.
                 return new N4DocumentDistributionEditor(option.getValue(), option.name, option.sectionTitle,
                                                         (option.isDeliveryNote() ? m_separateDeliveryNoteText : null), (option.isDeliveryNote() && !option.getSeparateDeliveryNote()),
                                                         option.getOptionFlags(),
-                                                        Collections.singletonList(DeviceServiceType.PAGE_PRINTING),
+                                                        m_deviceServiceTypes,
                                                         separate -> {
                                                             N4DeliveryContainer cleanupOption = option;
                                                             if (cleanupOption.isDeliveryNote()) {
@@ -188,6 +220,15 @@
     }
 
     /**
+     * Returns the device service types offered for printing in the customization editor of each option
+     *
+     * @return an unmodifiable, non-empty list of <code>DeviceServiceType</code>s
+     */
+    public List<DeviceServiceType> getDeviceServiceTypes() {
+        return m_deviceServiceTypes;
+    }
+
+    /**
      * Deselects a <code>DocumentDistribution</code>, clearing the option values that hold it
      *
      * @param deliveryOptions the options to check for use of <code>deliverySource</code>
